The ejb-jar.xml merge test only covers prefixed descriptors in the Java EE namespace and one unqualified descriptor that already has an assembly-descriptor. It does not check a root that declares the namespace as its default, a wildcard binding in a foreign namespace, an empty unqualified root, or an indented file with comments. Every rebuild also overwrites the same jar, so a rebuild that writes nothing could pass on the previous jar. A missing entry or element fails with a bare NullPointerException. Cover these cases and make such failures name what is missing.

The second test, ejbJarBindingFollowsNamespaceAndPrefix, writes a hand-made ejb-jar.xml into the project. deployWithEjbJar then runs the "Deploy to JAR file" menu action and parses META-INF/ejb-jar.xml from Service/deploy/Service_MiddleTier.jar. Three inputs are tried today. Two prefixes bound to the Java EE namespace show that an existing "*" binding is reused. A prefixed root with only enterprise-beans shows that missing elements take the root's prefix. A root without any namespace shows that its existing assembly-descriptor is filled. That leaves several shapes a real descriptor commonly has untested, and the helpers fail badly when an expectation is not met.

The most common real-world form is not tested at all: a root that declares the Java EE namespace as its default, xmlns='...javaee', with no prefix. The stated rule is that missing elements are created "in the root's namespace, with its prefix". For a default namespace that means the elements are unprefixed but still qualified. This is where a merge that copies a prefix string without checking for null, or creates elements with createElement instead of createElementNS, goes wrong. The case should require tag names without a colon and NS as the namespace of the created assembly-descriptor and interceptor-binding alike. The names and text of the binding's first and last children should be checked as the prefixed case already checks them.

The first case claims that the binding is found "through another prefix of the same namespace". That implies lookup by namespace, not by local name, but no input holds the matching local names in a different namespace. I add a root in NS that carries an o:assembly-descriptor in a foreign URN, with a "*" binding inside it. The foreign elements are not part of the descriptor. So no interceptor-class may appear in the foreign namespace, and exactly one assembly-descriptor and one wildcard binding must exist in NS. A merge that matched by local name alone would fill the foreign binding and leave NS without one, and both counts would catch that.

The no-namespace case today starts from an existing assembly-descriptor. The degenerate input is an empty <ejb-jar/>, which has no namespace and no children. The root's first child must then be an assembly-descriptor whose getNamespaceURI is null, and it must hold one unqualified wildcard binding with the interceptor class. If the merge invented a namespace here, the rendered string would read with NS instead of "null" and the check would fail.

Hand-written descriptors are indented and commented. All the existing inputs are compact one-liners, so whitespace text nodes and comments between elements never occur. I add an input with a leading comment, newlines and an indented but empty assembly-descriptor. The existing descriptor must still be found, so the count in NS stays at one. The wildcard must read exactly "*", and the interceptor-class text must equal INTERCEPTOR exactly. That pins down that the writer does not pick up surrounding whitespace. Here I avoid getFirstChild and getLastChild, because the whitespace nodes from the input would make them point at text.

Counting wildcard bindings comes up in three of the new cases, so it gets a small helper, wildcardBindings(doc, ns). It walks getElementsByTagNameNS("*", "interceptor-binding"). It keeps only the bindings whose namespace URI equals ns, where null means no namespace. It counts those whose first ejb-name reads exactly "*". I do not use getElementsByTagName for the unqualified case. In a namespace-aware document that matches on node name, and node name cannot tell an unqualified element from one in a default namespace. Taking the wildcard "*" for getElementsByTagNameNS and comparing URIs by hand keeps both cases apart.

Then there is the stale jar. Every call of deployWithEjbJar writes to the same Service_MiddleTier.jar, and the test calls it several times in a row. If a rebuild silently wrote nothing, for example because the action threw away the input, the next entry call would read the previous case's descriptor. A case could then pass on another input's result. The helper should therefore delete the jar before the menu action and assert afterwards that jar.isFile(), naming the jar in the message. The deletion uses Files.deleteIfExists, so the first call, with no jar yet, is fine. The first test builds its jar in its own temp folder and never calls this helper, so it is unaffected.

Then there are the two readers. entry passes zip.getEntry(name) straight to getInputStream. For a missing entry getEntry returns null, and the test dies with a NullPointerException from inside ZipFile that names neither the jar nor the entry. I keep the entry in a ZipEntry local and assertNotNull it with a message that names both. That needs imports for ZipEntry and the static assertNotNull. I call the local found so that it does not shadow the method's own name in a confusing way.

text has the same kind of weakness. item(index) returns null when there are fewer matches. The first test relies on index 1 for the wildcard ejb-name, and a descriptor with a single ejb-name would then fail with a NullPointerException on getTextContent. I resolve the index once and keep the NodeList, which needs the NodeList import. I then assertTrue that the index is below its length, with a message such as "only 1 ejb-name element(s), none at index 1". The returned value is unchanged whenever the element exists, so every existing assertion that goes through text gets the same string as before.

An example makes the difference concrete. Take the input <ejb-jar xmlns='NS'><enterprise-beans/></ejb-jar>. Under the present lines this shape is never deployed, so a merge that wrote "null:assembly-descriptor" or created it outside NS would go unnoticed. Under the new lines, the assertion expects "assembly-descriptor interceptor-binding ejb-name * interceptor-class " followed by INTERCEPTOR, NS and NS again. Any prefix or a missing namespace changes that string.

A second example is a case whose rebuild fails to write a jar. Today entry opens the jar left by the previous case and might even satisfy the assertions. With the jar deleted first, the case stops at "the menu action wrote no .../Service_MiddleTier.jar". If the jar is written but lacks META-INF/ejb-jar.xml, the message names the jar and the entry instead of showing a NullPointerException.

I considered splitting the new inputs into separate test methods. But each needs the profile created through SampleWorkspace, and the existing test already strings several inputs through one workspace with shared local variables. Adding them to the same method, after the no-namespace case, keeps the style and reuses the binding variable. The new assertions come after the old ones, so nothing earlier is loosened or reordered.

The foreign namespace is written as a URN rather than a URL. It only has to differ from NS, and a URN avoids anything that looks like a host. The descriptor variable in the empty-root case is checked with assertNotNull before use, so a missing child fails with a message rather than a NullPointerException on getTagName.

What the tests pin down is this: the default namespace gives unprefixed elements in NS; foreign-namespace look-alikes are neither reused nor filled; an empty unqualified root gets an unqualified descriptor; and indentation and comments change neither lookup nor written text. The helpers now guarantee that each case reads its own freshly built jar, and that a missing entry or element fails with a message saying what is missing. No existing check is dropped or weakened.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Descriptors of a service EJB jar and the WSA run on its EAR. */
 class SdoDeployListenerTest
@@ -155,6 +158,43 @@
     // than a second one added.
     assertEquals(1, doc.getElementsByTagName("assembly-descriptor").getLength());
     assertEquals(INTERCEPTOR, text(doc, "interceptor-class"));
+
+    // The namespace is the root's default: created elements lie in it and carry no prefix, like
+    // the root itself.
+    doc = deployWithEjbJar(sample, "<ejb-jar xmlns='" + NS + "'><enterprise-beans/></ejb-jar>");
+    binding = (Element)doc.getElementsByTagNameNS(NS, "interceptor-binding").item(0);
+    assertNotNull(binding, "no interceptor-binding in the default namespace");
+    assertEquals("assembly-descriptor interceptor-binding ejb-name * interceptor-class " + INTERCEPTOR + " " + NS + " " + NS,
+                 binding.getParentNode().getNodeName() + " " + binding.getTagName() + " "
+                 + binding.getFirstChild().getNodeName() + " " + binding.getFirstChild().getTextContent() + " "
+                 + binding.getLastChild().getNodeName() + " " + binding.getLastChild().getTextContent() + " "
+                 + binding.getParentNode().getNamespaceURI() + " " + binding.getNamespaceURI());
+
+    // A wildcard binding in a foreign namespace belongs to no descriptor: it stays untouched, and a
+    // binding in the root's namespace is added instead.
+    String other = "urn:sdo-deploy-test:other";
+    doc = deployWithEjbJar(sample, "<e:ejb-jar xmlns:e='" + NS + "' xmlns:o='" + other + "'>"
+      + "<o:assembly-descriptor><o:interceptor-binding><o:ejb-name>*</o:ejb-name></o:interceptor-binding>"
+      + "</o:assembly-descriptor></e:ejb-jar>");
+    assertEquals(0, doc.getElementsByTagNameNS(other, "interceptor-class").getLength());
+    assertEquals(1, doc.getElementsByTagNameNS(NS, "assembly-descriptor").getLength());
+    assertEquals(1, wildcardBindings(doc, NS));
+
+    // An empty root without a namespace gets an unqualified assembly-descriptor with the binding.
+    doc = deployWithEjbJar(sample, "<ejb-jar/>");
+    Element descriptor = (Element)doc.getDocumentElement().getFirstChild();
+    assertNotNull(descriptor, "the empty root was left empty");
+    assertEquals("assembly-descriptor null", descriptor.getTagName() + " " + descriptor.getNamespaceURI());
+    assertEquals(1, wildcardBindings(doc, null));
+    assertEquals(INTERCEPTOR, text(doc, "interceptor-class"));
+
+    // Indentation and comments between elements: the existing assembly-descriptor is still found,
+    // and the wildcard and class are written without surrounding whitespace.
+    doc = deployWithEjbJar(sample, "<ejb-jar xmlns='" + NS + "'>\n  <!-- beans follow -->\n  <enterprise-beans/>\n"
+      + "  <assembly-descriptor>\n  </assembly-descriptor>\n</ejb-jar>\n");
+    assertEquals(1, doc.getElementsByTagNameNS(NS, "assembly-descriptor").getLength());
+    assertEquals(1, wildcardBindings(doc, NS));
+    assertEquals(INTERCEPTOR, text(doc, "interceptor-class"));
   }
 
   /**
@@ -164,15 +204,47 @@
   private static Document deployWithEjbJar(SampleWorkspace sample, String ejbJar) throws Exception
   {
     Files.writeString(sample.file("Service/src/META-INF/ejb-jar.xml").toPath(), ejbJar);
+    File jar = sample.file("Service/deploy/Service_MiddleTier.jar");
+    // Drops the jar of an earlier rebuild, so that a rebuild that writes nothing cannot pass on
+    // stale contents.
+    Files.deleteIfExists(jar.toPath());
     sample.run("menu", "Service", "Service", "Deploy to JAR file");
-    return entry(sample.file("Service/deploy/Service_MiddleTier.jar"), "META-INF/ejb-jar.xml");
+    assertTrue(jar.isFile(), "the menu action wrote no " + jar);
+    return entry(jar, "META-INF/ejb-jar.xml");
+  }
+
+  /**
+   * Counts the interceptor-binding elements in the given namespace (null for none) whose ejb-name
+   * reads exactly "*".
+   */
+  private static int wildcardBindings(Document doc, String ns)
+  {
+    int count = 0;
+    NodeList bindings = doc.getElementsByTagNameNS("*", "interceptor-binding");
+    for (int i = 0; i < bindings.getLength(); i++)
+    {
+      Element binding = (Element)bindings.item(i);
+      if (ns == null ? binding.getNamespaceURI() != null : !ns.equals(binding.getNamespaceURI()))
+      {
+        continue;
+      }
+      NodeList names = binding.getElementsByTagNameNS("*", "ejb-name");
+      if (names.getLength() > 0 && "*".equals(names.item(0).getTextContent()))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static String text(Document doc, String localName, int... index)
   {
     // Matches by local name in any namespace, so prefixed and unprefixed descriptors are read
     // alike. Without an index it takes the first match.
-    return doc.getElementsByTagNameNS("*", localName).item(index.length > 0 ? index[0] : 0).getTextContent();
+    int at = index.length > 0 ? index[0] : 0;
+    NodeList found = doc.getElementsByTagNameNS("*", localName);
+    assertTrue(at < found.getLength(), "only " + found.getLength() + " " + localName + " element(s), none at index " + at);
+    return found.item(at).getTextContent();
   }
 
   private static Document entry(File jar, String name) throws Exception
@@ -183,7 +255,9 @@
       factory.setNamespaceAware(true);
       // The entry is read fully into memory before the zip closes. Parsing is namespace aware so
       // that the namespace lookups above work.
-      return factory.newDocumentBuilder().parse(new ByteArrayInputStream(zip.getInputStream(zip.getEntry(name)).readAllBytes()));
+      ZipEntry found = zip.getEntry(name);
+      assertNotNull(found, jar + " has no entry " + name);
+      return factory.newDocumentBuilder().parse(new ByteArrayInputStream(zip.getInputStream(found).readAllBytes()));
     }
   }
 }
